The launch helper in the state-page tests hands back whatever activity was started, and only some callers check which screen it was. The first Texas launch and both Virgin Islands launches never check their target. If no activity starts at all, the test dies with a bare NullPointerException. Extra starts left in the queue also go unnoticed. Each launch should say which screen it expects, LottoPickers or LottoResults, and fail with a clear message otherwise. One case should also pin that the dialog item alone picks the screen for the same game.

The two-argument launch helper taps a game button, clicks a dialog item, idles the main looper for 16 seconds and returns shadowOf(rs).getNextStartedActivity(). It checks nothing itself. Each test decides how much of the intent to inspect, and the tests do not agree. plainGameOpensPickersWithItsRows checks that the component is LottoPickers. drawTimeSwitchSetsTitleAndResultAddress checks LottoResults only on its second launch and trusts the first. countRowsSetThePickCountOfTheirGame reads getIntArrayExtra("balls0")[0] straight off two launches without checking where either one went. tapsAreIgnoredWhileALoadIsPending reads lotto_type from the popped intent and never looks at its class.

This leaves two weaknesses. First, a regression that sends a game to the wrong screen passes wherever the class goes unchecked, as long as the extras the test reads happen to be there. Second, when the checker never fires and nothing starts, getNextStartedActivity returns null. The test then fails on i.getComponent(), on i.getStringExtra or on the array read with a NullPointerException, and that message says nothing about which dialog item was chosen.

The file already shows the rule the tests rely on: dialog item 0 leads to LottoPickers (Nebraska 2by2) and item 1 leads to LottoResults (Texas Pick 3). I want each call site to state the screen it expects, so the rule is written down at every launch and not at two of them.

I'll keep the two-argument launch as it is and add an overload that takes the expected class. It calls the plain launch, then asserts three things: that an intent was started, with a message naming the item; that its component class name equals screen.getName(); and that a further getNextStartedActivity returns null, so the tap started that one activity and nothing more. It returns the intent so callers still read extras from it. I considered changing the existing signature instead, but the two-argument form stays useful when a test wants the raw result, and leaving it alone keeps the change to the new checks.

The trailing null check needs some care, because getNextStartedActivity pops from a queue. countRowsSetThePickCountOfTheirGame launches twice in a row. Each launch pops its own intent and then confirms the queue is empty before the next tap, so the two launches do not interfere. The tapsAreIgnored test already asserts the same one-start property by hand for the New York load, so the overload applies a rule the file already holds to.

The call sites change as follows. The Nebraska test passes LottoPickers.class and drops its separate component assertion, which the helper now makes. The Texas test passes LottoResults.class to both launches. The first launch now gains the class check it lacked, and the standalone assertion after the night switch goes away because the helper covers it. The Virgin Islands launches both pass LottoPickers.class. That fits: they use item 0, and the test reads balls0 from the intent, which the Nebraska test shows is a picker extra. In the New York test the intent is popped by hand because the flow is not a plain launch. There I keep the popped intent in a local and add the LottoPickers class check next to the existing lotto_type check. The assertNull that follows still works, since only one intent was popped before it.

I also add one new case. It opens Nebraska and launches the same 2by2 button twice, first with item 0 expecting LottoPickers and then with item 1 expecting LottoResults. Both times it checks that lotto_name is "2by2", so the second launch is shown to still be the same game. The Texas test shows that LottoResults intents carry lotto_name, so reading it on the results side is sound.

Take the Texas first launch with item 1 as an example. Today it returns an intent and the test checks "Morning Pick 3" and the morning result address; if that intent pointed at LottoPickers, the test would still pass as long as those extras were set. With the overload, the same intent must also have component class LottoResults, and the queue must be empty afterwards.

Now a failure example: Express Cash on the Virgin Islands page, if the delayed start never fired. Today the test fails with a NullPointerException at the balls0 array read. With the overload it fails at assertNotNull with "no activity was started for dialog item 0", which points at the launch and not at the extra.

The file header describes launch as something that taps the game, takes a dialog item and idles; that sentence would now be incomplete. I'll extend it to say that launch also checks the started screen is the expected one and that nothing else was started. The class javadoc already mentions both LottoPickers and LottoResults and stays correct.

The only new import is assertNotNull, placed between assertEquals and assertNull to keep the static imports in order. No check is dropped or loosened. Every assertion that leaves a call site moves into the helper, and the helper now applies it to every launch.

@@ -2,12 +2,14 @@
  * Opens state pages further down the USA page's lettered list and checks the intents their games
  * build. Each test first calls open, which expands a group and clicks a child. It then calls
  * launch, which taps the game, takes a dialog item and idles 16 seconds of looper time so the
- * checker's delayed start fires.
+ * checker's delayed start fires. Given the expected screen, launch also checks that the tap
+ * started exactly one activity and that it is that screen.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,24 @@
 		return shadowOf(rs).getNextStartedActivity();
 	}
 
+	/**
+	 * Launches as above and checks the result: an activity was started, it is the expected screen
+	 * (item 0 leads to LottoPickers and item 1 to LottoResults in the games below), and the tap
+	 * started nothing else.
+	 */
+	private Intent launch(View game, int item, Class<?> screen) {
+		Intent i = launch(game, item);
+		assertNotNull("no activity was started for dialog item " + item, i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(rs).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void plainGameOpensPickersWithItsRows() {
 		// In the list as it stands, group 9, child 0 is Nebraska.
 		View page = open(9, 0, FragmentNebraska.class);
-		Intent i = launch(page.findViewById(R.id.button_ne_2by2), 0);
-		assertEquals(LottoPickers.class.getName(), i.getComponent().getClassName());
+		Intent i = launch(page.findViewById(R.id.button_ne_2by2), 0, LottoPickers.class);
 		assertEquals("ne_2by2", i.getStringExtra("lotto_type"));
 		assertEquals("2by2", i.getStringExtra("lotto_name"));
 		// The rule text matches the first three entries of each array below: 2 numbers from 1 to
@@ -78,13 +92,12 @@
 	public void drawTimeSwitchSetsTitleAndResultAddress() {
 		View page = open(14, 1, FragmentTexas.class);
 		// With the time row left untouched, Pick 3 is built with the morning title and address.
-		Intent i = launch(page.findViewById(R.id.button_tx_pick_3), 1);
+		Intent i = launch(page.findViewById(R.id.button_tx_pick_3), 1, LottoResults.class);
 		assertEquals("Morning Pick 3", i.getStringExtra("lotto_name"));
 		assertEquals(R.string.result_usa_tx_pick_3_morning, i.getIntExtra("result_address", 0));
 		// Selecting night in the row changes both values on the next launch of the same button.
 		page.findViewById(R.id.linear_tx_pick_3).findViewById(R.string.usa_time_night).performClick();
-		i = launch(page.findViewById(R.id.button_tx_pick_3), 1);
-		assertEquals(LottoResults.class.getName(), i.getComponent().getClassName());
+		i = launch(page.findViewById(R.id.button_tx_pick_3), 1, LottoResults.class);
 		assertEquals("Night Pick 3", i.getStringExtra("lotto_name"));
 		assertEquals(R.string.result_usa_tx_pick_3_night, i.getIntExtra("result_address", 0));
 	}
@@ -96,8 +109,8 @@
 		((ViewGroup) page.findViewById(R.id.linear_keno_container_2)).getChildAt(4).performClick();
 		// Each count row sets only its own game: the choice in row 1 gives Express Cash 5, and the
 		// choice in row 2 gives Caribbean Numbers 2.
-		assertEquals(5, launch(page.findViewById(R.id.button_vi_express_cash), 0).getIntArrayExtra("balls0")[0]);
-		assertEquals(2, launch(page.findViewById(R.id.button_vi_caribbean_numbers), 0).getIntArrayExtra("balls0")[0]);
+		assertEquals(5, launch(page.findViewById(R.id.button_vi_express_cash), 0, LottoPickers.class).getIntArrayExtra("balls0")[0]);
+		assertEquals(2, launch(page.findViewById(R.id.button_vi_caribbean_numbers), 0, LottoPickers.class).getIntArrayExtra("balls0")[0]);
 	}
 
 	@Test
@@ -112,8 +125,18 @@
 		// The latest dialog is still the loading one, so the second tap raised no choice dialog.
 		assertEquals(loading, ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		assertEquals("ny_lotto", shadowOf(rs).getNextStartedActivity().getStringExtra("lotto_type"));
+		Intent started = shadowOf(rs).getNextStartedActivity();
+		assertEquals(LottoPickers.class.getName(), started.getComponent().getClassName());
+		assertEquals("ny_lotto", started.getStringExtra("lotto_type"));
 		// A second null read shows the ignored tap was dropped, not queued to start later.
 		assertNull(shadowOf(rs).getNextStartedActivity());
 	}
+
+	@Test
+	public void dialogItemChoosesTheScreenOfTheSameGame() {
+		View page = open(9, 0, FragmentNebraska.class);
+		// The same button opens the pickers for item 0 and the results for item 1, both for 2by2.
+		assertEquals("2by2", launch(page.findViewById(R.id.button_ne_2by2), 0, LottoPickers.class).getStringExtra("lotto_name"));
+		assertEquals("2by2", launch(page.findViewById(R.id.button_ne_2by2), 1, LottoResults.class).getStringExtra("lotto_name"));
+	}
 }
